The department grid shows nothing whenever the department request fails. The 404 branch already calls two helpers meant to fall back to earlier data, but both are empty, so the grid stays blank. The grid is also blank on every cold start until the reply arrives. The last department list the server returned should be kept on the device. It should show right away when the screen opens and whenever a 404 comes back. A fresh non-empty reply should still replace it, and an empty reply should never erase the saved copy.

Today the fragment holds its departments only in memory, in mPoliticasAreaList. That field stays null until a 289 reply arrives. The 404 branch stops the refresh animation and calls getDataByCache and bindADCacheData, but both have empty bodies. A failed request on a fresh screen therefore leaves getItemCount returning 0, and the user sees an empty grid with no departments to tap. Someone already planned a fallback by naming and calling those two helpers. The gap is that nothing is ever saved and nothing is ever read back.

I want three behaviours. Each successful non-empty reply is saved to the app's private files directory. The saved list fills the grid at startup, before the request finishes. On a 404 the saved list fills the grid, but only if the grid is still empty. Saved data must never replace a list the server has already delivered in this session.

For storage I use Java serialization through ObjectOutputStream and ObjectInputStream on a file under getActivity().getFilesDir(). The department data already travels as a Serializable: the handler reads it with bundle.getSerializable("data") and casts it to DepartmentListBean. So the bean and probably PoliticsArea are already serializable, and I need no new format or library. I save the ArrayList of PoliticsArea rather than the whole bean. That ties the stored file only to the list the grid actually uses and not to whatever else the bean may carry. SharedPreferences would need a hand-written string encoding of each area, and the file has no JSON library in use, so a plain object stream is the least invented option.

I keep the two existing helper names, getDataByCache and bindADCacheData, and give them real bodies, since the 404 branch already calls them in that order. getDataByCache reads the file into a new field, mCachedAreaList. bindADCacheData copies that list into mPoliticasAreaList and calls notifyDataSetChanged, but only when the visible list is null or empty. It then clears mCachedAreaList so the loaded copy does not linger. A third helper, saveDataToCache, writes the list. A small closeQuietly closes either stream in a finally block.

init now calls getDataByCache and bindADCacheData between initDepartment and getData. The order matters. departmentAdapter is created in initDepartment, and bindADCacheData calls notifyDataSetChanged on it, so the saved list has to be bound after that. Binding before getData means the saved grid is up before any reply can arrive, and a later 289 with data simply clears and replaces it.

In the 289 branch, I save right after notifyDataSetChanged, inside the existing check that politicsAreas is non-null and non-empty. An empty or null reply already leaves the grid alone today. Saving only inside that block extends the same rule to disk, so an empty reply never overwrites a useful saved list.

Reading is defensive. A missing file is simply no saved data. Any IOException, including InvalidClassException when a model class has changed shape since the file was written, plus ClassNotFoundException, is logged with Log.w and leaves mCachedAreaList null. Rather than casting the read object to a typed list unchecked, I copy only elements that are PoliticsArea instances into a fresh list. A file of the wrong shape then yields an empty list instead of a ClassCastException later in bindView.

If writing fails, for example with NotSerializableException should PoliticsArea turn out not to be serializable, I log it and delete the file. A half-written stream would otherwise only fail on the next read. Reading already tolerates such a file, but deleting it keeps it from sitting there. The grid already shows the fresh list, so a failed write costs only the fallback.

Both helpers return early when getActivity() is null. The handler can run after the fragment has detached, and getFilesDir needs a context. This is not a general lifetime guard. It only keeps the file paths from throwing.

Example one: a fresh install, and the first request replies 404. Under the present code the list stays null and the grid shows 0 items. Under the new code there is no file, so mCachedAreaList stays null, bindADCacheData returns without touching anything, and the grid also shows 0 items. Nothing changes for a user who has never had a successful load.

Example two: an earlier session got a 289 reply with 12 areas, and the next cold start gets a 404. Today the grid shows 0 items after the 404. With the change, init reads the saved 12 areas and the grid shows 12 cells before the reply arrives. When the 404 comes, getDataByCache reads the file again, but bindADCacheData sees a non-empty list and leaves it as it is. The grid stays at 12, and tapping a cell opens NewsTheme with that area's ID and name, as before. If the second start instead gets a 289 with an empty list, the grid also keeps the 12 saved areas and the file is not rewritten.

I leave the 1111 branch as it is: it only stops the animation. Its meaning is not spelled out here, and the task concerns the 404 path the helpers were written for. Since the saved list is now bound at startup, a 1111 reply on a cold start still leaves the saved departments showing, which is the wanted outcome anyway. I also update two comments that would become false: the field comment saying mPoliticasAreaList stays null until the first successful reply, and the 404 comment saying the branch never touches the list.

File access runs on the main thread, inside init and the handler. The list is one department set with names and picture URLs, so the file is small. A background thread would bring ordering problems between the startup read and the first reply for little gain. If the list grows large this should be revisited.

A test should pin down the following. A 289 reply with areas writes a file that a later getDataByCache reads back with the same names in the same order. A 289 reply with an empty list leaves an existing file unchanged. A 404 with a non-empty grid does not alter it, while a 404 with an empty grid fills it from the file. A corrupt or truncated file results in an empty grid rather than a crash.

@@ -38,6 +38,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class FragmentDepartment extends BaseFragment{
@@ -46,9 +53,21 @@
     private View mMainView;
 
     /**
-     * Stays null until the first successful reply, which getItemCount treats as an empty grid.
+     * Stays null until the saved list or the first successful reply fills it, which getItemCount
+     * treats as an empty grid.
      */
     private ArrayList<PoliticsArea> mPoliticasAreaList;
+
+    /**
+     * Name of the file under the app's private files directory that keeps the last non-empty
+     * department list the server returned.
+     */
+    private final static String CACHE_FILE_NAME = "department_list.cache";
+
+    /**
+     * Areas read back from the saved file by getDataByCache, waiting for bindADCacheData.
+     */
+    private ArrayList<PoliticsArea> mCachedAreaList;
 
     private RecyclerView mDepartmentRv;
     private MyDepartmentAdapter departmentAdapter;
@@ -69,6 +88,10 @@
     public void init()
     {
         initDepartment();
+        // Shows the last saved departments straight away so the grid is not blank while the
+        // request is in flight; a reply with areas replaces them.
+        getDataByCache();
+        bindADCacheData();
         getData();
     }
 
@@ -129,11 +152,14 @@
                         mPoliticasAreaList.clear();
                         mPoliticasAreaList.addAll(politicsAreas);
                         departmentAdapter.notifyDataSetChanged();
+                        // Only a non-empty list is saved, so an empty reply never wipes the
+                        // fallback.
+                        saveDataToCache(politicsAreas);
                     }
                     break;
 
-                // 404 stops the animation and hands over to the cache helpers instead of touching
-                // the list.
+                // 404 stops the animation and falls back to the last saved list, which fills the
+                // grid only while it is still empty.
                 case 404:
                     mPullRefresh.finishRefresh();
                     getDataByCache();
@@ -150,10 +176,76 @@
     };
 
 
+    /**
+     * Copies the areas read by getDataByCache into the grid, but only while the grid has nothing
+     * to show, so a list the server already delivered is never replaced by older saved data.
+     */
     private void bindADCacheData() {
-    }
-
+        if (mCachedAreaList == null || mCachedAreaList.isEmpty()) return;
+        if (mPoliticasAreaList == null) mPoliticasAreaList = new ArrayList<>();
+        if (mPoliticasAreaList.isEmpty())
+        {
+            mPoliticasAreaList.addAll(mCachedAreaList);
+            departmentAdapter.notifyDataSetChanged();
+        }
+        mCachedAreaList = null;
+    }
+
+    /**
+     * Reads the list saved by saveDataToCache into mCachedAreaList. A missing or unreadable file
+     * leaves it null, and entries that are not areas are skipped.
+     */
     private void getDataByCache() {
+        mCachedAreaList = null;
+        if (getActivity() == null) return;
+        File file = new File(getActivity().getFilesDir(), CACHE_FILE_NAME);
+        if (!file.exists()) return;
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            Object data = in.readObject();
+            if (data instanceof ArrayList) {
+                ArrayList<PoliticsArea> areas = new ArrayList<>();
+                for (Object item : (ArrayList<?>) data) {
+                    if (item instanceof PoliticsArea) areas.add((PoliticsArea) item);
+                }
+                mCachedAreaList = areas;
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            Log.w(TAG, "read saved departments failed", e);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes the areas the server just returned to the private files directory, replacing the
+     * previous copy. A failed write is logged and the partial file removed; the grid already
+     * shows the fresh list.
+     */
+    private void saveDataToCache(ArrayList<PoliticsArea> politicsAreas) {
+        if (getActivity() == null) return;
+        File file = new File(getActivity().getFilesDir(), CACHE_FILE_NAME);
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(file));
+            out.writeObject(politicsAreas);
+        } catch (IOException e) {
+            Log.w(TAG, "write saved departments failed", e);
+            closeQuietly(out);
+            out = null;
+            file.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
